The start walk crashes with a null pointer when a screen starts something by action only, such as a settings page, and the crash loses the walk's remaining output. Such starts should lead to the app's own matching activity, or be reported and passed over so the walk continues.

The walk takes each started intent and reads `intent.getComponent()`, then calls `component.getClassName()` inside a try that catches only `ClassNotFoundException`. That works for a start that names its class. An implicit start carries only an action, perhaps with data, so its component is null and the call throws a `NullPointerException` out of `start()`. Whatever the test does after the loop with the last activity built is then never reached, although a perfectly good activity may already be standing in `activity`.

Breaking out on a null component would stop the crash, but it would get two cases wrong. An action may be answered by one of the app's own activities, and a screen may open something foreign first and its real successor second. `Intent.resolveActivity` covers the first case: it returns the component of an explicit intent as it stands and asks the package manager about an implicit one. For the second, I print the unanswered intent and take the next start recorded by the same activity. Once resolved, the component is set on the intent, so the activity being built receives one that names it, as the platform does on a real start.

Take an activity that starts `new Intent(Intent.ACTION_DIAL)` and then an explicit intent for a second activity. At present the first start gives a null component and the test dies there. With the change, assuming nothing installed answers the dial action, it prints `no activity answers:` with the intent, and the next turn builds the second activity. A walk made only of explicit starts gets the same components and the same order as before.

The limit of five is meant for activities, so a start that is passed over should not use it up; I count a hop only when an activity is built. Passing over still ends, because each read takes one recorded start away and no app code runs in between. `activity` is null on the first turn, but the launch intent should name its component, so that branch is probably never reached then. Worth pinning down are an unanswered start followed by an explicit one, and an unanswered start alone, which should end the walk on the current screen. How Robolectric chooses when several activities answer one action still has to be checked.

@@ -47,8 +47,20 @@
         Activity activity = null;
         // At most five activities are followed, so screens that keep starting one another cannot
         // loop for ever; a null intent ends the walk.
-        for (int hops = 0; intent != null && hops < 5; hops++) {
-            ComponentName component = intent.getComponent();
+        int hops = 0;
+        while (intent != null && hops < 5) {
+            // An explicit start, as the launcher intent is, keeps its own component; an implicit one
+            // is looked up among the installed activities.
+            ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                // Nothing here answers the start (a dialler, a settings page): the walk goes on with
+                // the next one the same activity recorded, and no hop is counted.
+                System.out.println("no activity answers: " + intent);
+                intent = shadowOf(activity).getNextStartedActivity();
+                continue;
+            }
+            // As on a device, the activity receives an intent that names it.
+            intent.setComponent(component);
             Class<? extends Activity> type;
             try {
                 type = Class.forName(component.getClassName()).asSubclass(Activity.class);
@@ -60,6 +72,7 @@
             }
             System.out.println("activity: " + type.getName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            hops++;
             // Lets messages posted with delays of up to five seconds run before the next start is
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
